When no provider is named, the factory lookup stops at the first installed provider that has an entry for the mechanism type. If that entry is broken, the whole lookup fails, even when a provider lower in the list would work. This happens when the configured class is missing from the classpath, cannot be instantiated, or is not an XMLEncryptionFactory. One stale registration in a preferred provider is enough to make "DOM" unavailable.

The search over installed providers should pass over such entries and return the first factory that actually loads. The lookup should fail only when every candidate fails, and then report the providers it tried. Lookups against one named provider should keep behaving as they do today.

Today findFactory runs both lookup modes through one loop. With an explicit provider it wraps that provider in a one-element array. Without one it takes Security.getProviders(). For each provider it resolves an optional Alg.Alias.XMLEncryptionFactory entry and reads the XMLEncryptionFactory property. It breaks out of the loop at the first non-null class name, and the comment says so plainly: first match wins and later providers are not consulted. Loading happens only after the loop, in a single try block. So any ClassNotFoundException, InstantiationException, IllegalAccessException, SecurityException or ClassCastException there is final.

For the explicit-provider overloads that is correct. The caller chose the provider, and there is nothing else to try. For getInstance(String) it is a real weakness. The decision about which provider to use is made on the mere presence of a property string, not on whether the class behind it is usable. A provider earlier in the preference order can advertise XMLEncryptionFactory.DOM for a class that is not on the classpath. The result is then NoSuchMechanismException("Cannot find DOM mechanism type.") with an XMLEncryptionException wrapping a ClassNotFoundException as cause, although a working implementation is registered further down.

Take a concrete case: provider A is installed first with XMLEncryptionFactory.DOM pointing at a class that does not exist, and provider B second with a valid factory class. Under the present lines the loop stops at A. classloader.loadClass throws ClassNotFoundException, findFactory throws XMLEncryptionException "Class '...' configured for XMLEncryptionFactory (provider: A) cannot be found.", and getInstance("DOM") rewraps it. Under the new lines A's failure is recorded and the search continues to B. The result is B's factory, with getMechanismType() returning "DOM" and getProvider() returning B.

The loop variable reuse also stands in the way. The parameter provider is overwritten inside the loop and later read by the loading code and every error message. Once loading has to happen per provider, that shared mutable variable is the wrong shape. I am therefore splitting findFactory into three pieces. The first is a small lookup helper that does the alias resolution and returns the class name or null, keeping the alias comment with it. The second is an instantiation helper that takes the mechanism type, the provider and the class name, and holds the existing try block and catch clauses unchanged. The third is findFactory itself, which decides how failures are handled for the two modes.

An alternative the code suggests would be to keep the single loop and move the try block inside it, with a flag for whether to continue. That mixes the "single provider, report as is" rule with the "search, skip broken" rule in one body with conditionals in the catch clauses. Two separate paths in findFactory say the rule directly. The explicit-provider path becomes: look up, throw NoSuchMechanismException if there is no entry, otherwise instantiate and let any XMLEncryptionException propagate. That is exactly what happens today for a one-element array.

In the search path I keep the first XMLEncryptionException, count the failures and collect the names of the providers whose entries failed. A provider without an entry is simply passed over, as before. If no provider had an entry at all, firstFailure stays null and the same unchecked NoSuchMechanismException with the same message is thrown. Its comment about escaping the catch blocks in getInstance moves with it. An empty provider array falls into this same branch, as the old comment promised.

When exactly one candidate existed and it failed, I rethrow that exception itself. The cause chain that getInstance(String) produces is then identical to today's for the common single-registration case, with the same message naming the class and provider. When several candidates failed, I throw a new XMLEncryptionException naming the mechanism type and the providers tried, with the first failure as cause, through the same (String, Throwable) constructor the file already calls. getInstance(String) still turns either case into NoSuchMechanismException("Cannot find ... mechanism type.", e), so the outer message does not change.

The set of failures that cause skipping is exactly the set the present catch clauses turn into XMLEncryptionException. A RuntimeException thrown from a factory constructor still escapes unwrapped, as it does now. I am not widening what counts as a broken entry. The aim is only that an entry already judged broken stops blocking the search.

One consequence for callers is what getProvider() reports. It used to be the provider whose entry matched first. Now it is the provider whose class was instantiated. Those differ only when an earlier entry is broken, and in that case the old code returned no factory at all. I update the comment in getProvider to say this.

Several comments become false and need mending. These are the findFactory javadoc about reusing provider as the loop variable, the "First match wins" comment, the catch comment claiming that every loading failure goes straight to getInstance, and the getInstance(String) javadoc, which promises the class of the first Provider that supports the mechanism. That javadoc and its @throws clause now state that broken entries are skipped and that the exception comes only when no configured class can be loaded. The comment in getInstance(String) about passing a null provider gets the same note. For the two explicit-provider overloads I add a sentence saying no other provider is tried when the given one fails, since that contrast is now deliberate. The class comment gets a line on the search order as well.

The explicit overloads keep their behaviour exactly. getInstance("SAX", provider) against a provider without that entry still throws NoSuchMechanismException. getInstance("DOM", "None") still fails with NoSuchProviderException before any lookup. getInstance("DOM") with a single working provider still returns that provider's factory. The no-argument getInstance does not go through findFactory and is untouched.

Tests should pin down several cases. Two test providers are inserted at the front of the list, the first naming a nonexistent class and the second a valid factory; getInstance of that mechanism type returns a factory whose getProvider() is the second. With both broken, a NoSuchMechanismException comes back whose cause is an XMLEncryptionException naming both providers, whose own cause is the first provider's failure. With only one broken provider, the cause is that provider's original message. Passing the broken provider explicitly to getInstance(String, Provider) must still fail rather than fall back. A provider configuring a class that is not an XMLEncryptionFactory should also be skipped in the search, covering the ClassCastException path.

@@ -21,6 +21,8 @@
 
 /**
  * Concrete factories are located through installed providers by mechanism type, for example "DOM".
+ * When all installed providers are searched, a provider whose configured class cannot be loaded or
+ * instantiated is passed over in favour of the next provider that configures the mechanism type.
  * mechanismType and provider are filled in only after the subclass constructor returns, so they
  * read null inside it.
  */
@@ -76,43 +78,89 @@
   public abstract boolean isFeatureSupported(String feature);
   
   /**
-   * Searches the given provider alone, or all installed providers in preference order, and
-   * instantiates the first configured class. The parameter provider is reused as the loop variable
-   * and, after the loop, names the provider that matched.
+   * Searches the given provider alone, or all installed providers in preference order.
+   * 
+   * <p>With a given provider only that provider is consulted, and a failure to load or
+   * instantiate its configured class is reported as is. Without a provider, a provider whose
+   * configured class cannot be loaded, instantiated or cast is skipped and the search goes on with
+   * the next one, so that a broken entry in a preferred provider does not hide a working
+   * implementation further down the list.
    */
   private static XMLEncryptionFactory findFactory(String mechanismType, Provider provider) throws XMLEncryptionException
   {
-    String factoryClassName= null;
-
-    Provider[] providers;
-
     if (provider != null) {
-      providers= new Provider[] { provider };
-    }
-    else {
-      // An empty provider list skips the loop and ends in NoSuchMechanismException.
-      providers= Security.getProviders();
-    }
+      String factoryClassName= lookupFactoryClassName(mechanismType, provider);
+      if (factoryClassName == null) {
+        // NoSuchMechanismException is unchecked and not an XMLEncryptionException, so it escapes the
+        // catch blocks in getInstance and reaches the caller unwrapped.
+        throw new NoSuchMechanismException("Cannot find " + mechanismType + " mechanism type.");
+      }
+      // No other provider is tried if this one's class cannot be loaded.
+      return instantiateFactory(mechanismType, provider, factoryClassName);
+    }
+
+    // An empty provider list skips the loop and ends in NoSuchMechanismException.
+    Provider[] providers= Security.getProviders();
+
+    XMLEncryptionException firstFailure= null;
+    int failures= 0;
+    StringBuffer failedProviders= new StringBuffer();
 
     for (int i= 0; i < providers.length; i++) {
-      provider= providers[i];
-      // An alias entry redirects the lookup: for "DOM" it reads
-      // Alg.Alias.XMLEncryptionFactory.DOM, and if that gives "X" it then reads
-      // XMLEncryptionFactory.X instead of XMLEncryptionFactory.DOM.
-      String aliasName= provider.getProperty("Alg.Alias.XMLEncryptionFactory." + mechanismType);
-      factoryClassName= provider.getProperty("XMLEncryptionFactory." + (aliasName != null ? aliasName : mechanismType));
-      if (factoryClassName != null) {
-        // First match wins; later providers are not consulted.
-        break;
+      String factoryClassName= lookupFactoryClassName(mechanismType, providers[i]);
+      if (factoryClassName == null) {
+        continue;
       }
-    }
-
-    if (factoryClassName == null) {
+      try {
+        // The first provider whose configured class loads wins; later providers are not consulted.
+        return instantiateFactory(mechanismType, providers[i], factoryClassName);
+      }
+      catch (XMLEncryptionException e) {
+        // Remember the failure and go on with the next provider configuring this mechanism type.
+        if (firstFailure == null) {
+          firstFailure= e;
+        }
+        else {
+          failedProviders.append(", ");
+        }
+        failedProviders.append(providers[i].getName());
+        failures++;
+      }
+    }
+
+    if (firstFailure == null) {
       // NoSuchMechanismException is unchecked and not an XMLEncryptionException, so it escapes the
       // catch blocks in getInstance and reaches the caller unwrapped.
       throw new NoSuchMechanismException("Cannot find " + mechanismType + " mechanism type.");
     }
 
+    if (failures == 1) {
+      // A single broken entry is reported exactly as a search of that provider alone reports it.
+      throw firstFailure;
+    }
+
+    throw new XMLEncryptionException("No class configured for XMLEncryptionFactory " + mechanismType + " could be loaded (providers tried: " + failedProviders + "); the first failure is the cause.", firstFailure);
+  }
+
+  /**
+   * Returns the factory class name the provider configures for the mechanism type, or null if it
+   * configures none.
+   */
+  private static String lookupFactoryClassName(String mechanismType, Provider provider)
+  {
+    // An alias entry redirects the lookup: for "DOM" it reads
+    // Alg.Alias.XMLEncryptionFactory.DOM, and if that gives "X" it then reads
+    // XMLEncryptionFactory.X instead of XMLEncryptionFactory.DOM.
+    String aliasName= provider.getProperty("Alg.Alias.XMLEncryptionFactory." + mechanismType);
+    return provider.getProperty("XMLEncryptionFactory." + (aliasName != null ? aliasName : mechanismType));
+  }
+
+  /**
+   * Loads the configured class through the provider's class loader and instantiates it. Every
+   * failure is wrapped in an XMLEncryptionException naming the class and the provider.
+   */
+  private static XMLEncryptionFactory instantiateFactory(String mechanismType, Provider provider, String factoryClassName) throws XMLEncryptionException
+  {
     try {
       // We need the classloader of the provider to load the service implementation
       ClassLoader classloader=provider.getClass().getClassLoader();
@@ -134,8 +182,10 @@
       return f;
     }
     catch (ClassCastException cce) {
-      // Every loading failure is wrapped in XMLEncryptionException, which getInstance rewraps as
-      // NoSuchMechanismException with this as cause.
+      // Every loading failure is wrapped in XMLEncryptionException. With a given provider,
+      // getInstance rewraps it as NoSuchMechanismException with this as cause; in a search over
+      // all providers, findFactory first tries the remaining providers and reports this only if
+      // none of them succeeds.
       throw new XMLEncryptionException("Class '" + factoryClassName + "' configured for XMLEncryptionFactory (provider: " + provider.getName() + ") is not a XMLEncryptionFactory.", cce);
     }
     catch (ClassNotFoundException cnfe) {
@@ -158,7 +208,10 @@
    * <p>It traverses the list of registered security Providers, starting with
    * the most preferred <code>Provider</code>, and instantiates the
    * XMLEncryptionFactory class configured by the first Provider that supports
-   * the specified mechanism.
+   * the specified mechanism and whose configured class can be loaded and
+   * instantiated. A Provider whose configured class cannot be found, accessed,
+   * instantiated or is not an XMLEncryptionFactory is skipped, and the search
+   * continues with the next Provider.
    * 
    * <p> Note that the list of registered providers may be retrieved via the
    * <code>Security.getProviders()</code> method.
@@ -167,7 +220,8 @@
    * @return a new XMLEncryptionFactory object
    * @throws NoSuchMechanismException if an XMLEncryptionFactory that
    *           supports the specified mechanism type is not available from any
-   *           provider
+   *           provider, or if none of the classes configured for it by the
+   *           providers can be loaded; the cause then describes the failure
    * @throws NullPointerException if mechanism type is <code>null</code>
    */
   public static XMLEncryptionFactory getInstance(String mechanismType) throws NoSuchMechanismException
@@ -177,7 +231,8 @@
       throw new NullPointerException("mechanismType cannot be null");
     }
     try {
-      // A null provider tells findFactory to search every installed provider.
+      // A null provider tells findFactory to search every installed provider, skipping those whose
+      // configured class fails to load.
       return findFactory(mechanismType, null);
     }
     catch (XMLEncryptionException e) {
@@ -190,7 +245,8 @@
    * 
    * <p>The XMLEncryptionFactory class configured by the specified Provider
    * object is instantiated. Note that the specified Provider object does not
-   * have to be registered in the provider list.
+   * have to be registered in the provider list. If that class cannot be loaded
+   * or instantiated, no other provider is tried.
    * 
    * @param mechanismType the type of XMLEncryptionFactory (eg. "DOM")
    * @param provider a Provider object
@@ -222,7 +278,8 @@
    * Returns an XMLEncryptionFactory that supports the specified mechanism type.
    * 
    * <p>The XMLEncryptionFactory class configured by the registered Provider
-   * named <code>providerName</code> is instantiated.
+   * named <code>providerName</code> is instantiated. If that class cannot be
+   * loaded or instantiated, no other provider is tried.
    * 
    * @param mechanismType the type of XMLEncryptionFactory (eg. "DOM")
    * @param providerName the name of the Provider object
@@ -310,7 +367,8 @@
    */
   public final Provider getProvider()
   {
-    // Null for the no-argument getInstance; otherwise the provider whose entry matched.
+    // Null for the no-argument getInstance; otherwise the provider whose configured class was
+    // instantiated, which after a search may come after providers with broken entries.
     return this.provider;
   }
 
